The drafts page describes its two tabs and its two top-menu items with bare numbers repeated across the class: tab ids 1 and 2, chip indexes 0 and 1, and menu positions 1 and 0. Comments are all that keep them matched, so reordering a tab or adding a menu item can quietly open the wrong tab or, worse, delete all drafts. Please give each tab and each menu item a single definition that the whole class works from. What users see and what each tap does must stay exactly as it is today.

The fragment has two small fixed sets, its tabs and its top-menu items, and neither has a definition in the code. A tab is known by an id in `getTabList` and `createTabFragment`, by a list index in `selectedTabIndex`, and by a chip index wherever `tabLayout` is used. A menu item is known by the position given to it in `getTopMenuItem` and tested again in `onTopMenuClick`. Every one of these is an `Int`, so the compiler cannot tell a correct value from a wrong one.

The tab numbers are the easier ones to misread, because the ids start at 1 and the indexes start at 0. The value 1 means drafts in `createTabFragment`, but it means scheduled in `selectChip(1)`. Both uses are correct today, yet a reader has to work out which numbering applies at each place. If someone puts the scheduled tab first in `getTabList`, the `selectChip(1)` calls, the `getSelectedIndex() == 0` test and `isDraftTab` all still compile and all refer to the wrong tab.

The menu has a more serious form of the same problem. Select has position 1 and delete-all has position 0, while the list shows select first, so position is not display order. `onTopMenuClick` treats position 0 as `deleteAll()` and everything else as `enterSelectMode()`. If a new item is given position 0 because it looks free, tapping it deletes every draft. The only guard is a comment saying that the two places must stay matched.

I want one private enum for each set, nested in the fragment. `DraftsTab` carries the id, the title resource and the page name, and its declaration order is the display order, so its ordinal serves as the chip index. `TopMenuAction` carries the position, the label, the icon and the danger flag. Everything else then refers to `DraftsTab.SCHEDULED` or `TopMenuAction.DELETE_ALL`, and each number is written once.

Named integer constants would be a smaller change, and I considered them. They would make the literals readable, but ids and indexes would remain two separate lists of constants that have to agree with each other and with the order inside `getTabList`. With an enum, `getTabList` is built from the values themselves, so the list and the chip indexes cannot drift apart. It also lets `createTabFragment` use a `when` over the enum, so a third tab without a fragment becomes a compile error instead of a null from an `else` branch.

For the menu I keep the position explicit and do not derive it from the ordinal. Select has to be declared first so that its section stays first, and its ordinal is then 0, which is the position that delete-all has now. Using ordinals would swap the two positions on the `MenuItem2` objects. The fragment would cope with that, but the menu component may read the position as well, and I have no reason to change what it receives. So `SELECT` keeps 1 and `DELETE_ALL` keeps 0.

The stored state changes from `selectedTabIndex` to a nullable `selectedTab` that starts at `DraftsTab.DRAFTS`, matching the present start value of 0. It is nullable because `onSelectTab` takes any `Int`, and `indexOfFirst` currently answers -1 for an id that is not in the list. That result counts as not being the drafts tab, so select mode ends, and -1 is also passed to `draftSortViewModel.setDraftTab`. I keep both effects: null is not `DRAFTS`, and the view model gets `selectedTab?.ordinal ?: -1`.

Take `onSelectTab(2)`. Today `indexOfFirst` gives 1, `setDraftTab(1)` is called, the test `selectedTabIndex != 0` is true, and `exitSelectMode()` runs. With the enum, `fromId(2)` gives `SCHEDULED`, whose ordinal is 1, so `setDraftTab(1)` is called again, `isDraftTab()` is false and `exitSelectMode()` still runs. For `onSelectTab(7)`, the present code stores -1 and passes -1 on; the new code stores null and also passes -1, and both leave select mode.

The menu works out the same way. Tapping delete-all delivers an item at position 0, which matches `DELETE_ALL` and calls `deleteAll()`, as the present comparison does. Tapping select delivers 1 and enters select mode. An unexpected position such as 5 enters select mode today because of the `else` branch. I keep that by handling null together with `SELECT`, so an unrecognised value never ends in the destructive action.

Two places move to the scheduled tab by chip index: the delayed switch when `start_schedule_tab` is set, and `onScheduleCancelled`. Both go through a small `selectTabChip` helper that takes a `DraftsTab` and passes its ordinal to `selectChip`. It keeps the safe calls on `binding` and `tabLayout`, so a call made when `binding` is null still does nothing. I leave the 100 ms delay alone, because it concerns when the tab layout is ready and not which tab is meant.

`onEmptyStateChanged` asks the tab layout which chip is selected and does not use `isDraftTab()`. It is tempting to unify the two, but the chip and the stored tab may be updated at slightly different moments, and during a switch they could then disagree. That would be a change of behaviour, so I only replace the literal 0 with `DraftsTab.DRAFTS.ordinal` and keep reading from the layout. The rule that true shows `btnShortcutTwo` and false hides it is also untouched.

The two enums stay private, since the ids and positions are internal agreements of this page. `isDraftTab()` remains a public function with the same meaning, and the listener interface and the launch entry point are not involved. The standalone activity that implements `DraftNavigationListener` therefore needs no adjustment. The ids 1 and 2 and the names `page_subdraft` and `page_scheduled` keep their values too, because the base class probably uses them to identify pages.

`buildTopMenuItem` can stay as it is. It already takes a label, an icon, a position and an optional danger flag, and `getTopMenuItem` passes it the values from each action. The select item now passes false explicitly where it used to rely on the default, which comes to the same thing. The description at the top of the class mentions `selectedTabIndex`, so that wording has to follow the renamed property.

A test should pin down the numbers that leave this class. `getTabList()` should return ids 1 and 2 in that order with their present titles and page names, and `createTabFragment` should give a different fragment for each of them and null for an unknown id. For `onSelectTab`, I would check that ids 1, 2 and 7 pass 0, 1 and -1 to the sort view model, and that only id 1 makes `isDraftTab()` true. For the menu, the first section should hold select at position 1 and the second delete-all at position 0, with only the latter reaching `deleteAll()`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a drafts tab and a scheduled-messages tab inside the multi-tab list base class, and keeps
  * the top bar and buttons in step with the drafts tab's select mode. When a tab is selected,
- * selectedTabIndex and the sort view model are updated. The drafts sub-fragment reports deletes,
+ * selectedTab and the sort view model are updated. The drafts sub-fragment reports deletes,
  * mode changes and empty-state changes through a listener, and each of these ends in
  * updateBtnVisibility, which decides which controls show. Back either leaves select mode or posts
  * subpage data to the activity-scoped view model and calls the navigation listener. launch builds
@@ -62,31 +62,43 @@
     override fun getFilterViewModel(): DraftSortViewModel = draftSortViewModel
 
     /**
-     * An index into getTabList rather than a tab id: 0 is drafts and 1 is scheduled, and
-     * isDraftTab depends on that.
-     */
-    private var selectedTabIndex = 0
+     * The tabs of this page in display order. The ordinal of a tab is its chip index, while id
+     * identifies the tab in TabData and onSelectTab.
+     */
+    private enum class DraftsTab(val id: Int, val titleRes: Int, val pageName: String) {
+        DRAFTS(1, R.string.zm_scheduled_message_tab_drafts_479453, "page_subdraft"),
+        SCHEDULED(2, R.string.zm_scheduled_message_tab_scheduled_479453, "page_scheduled");
+
+        companion object {
+            /** Returns null for an id that belongs to no tab of this page. */
+            fun fromId(id: Int): DraftsTab? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The top menu items in display order. The position identifies an item when it is clicked; it
+     * must be unique and is not the display order.
+     */
+    private enum class TopMenuAction(val position: Int, val labelRes: Int, val iconRes: Int, val isDangerItem: Boolean) {
+        SELECT(1, R.string.zm_btn_select, R.drawable.ic_im_draft_select, false),
+        DELETE_ALL(0, R.string.zm_draft_tab_delete_delete_all_478534, R.drawable.ic_im_draft_trash, true)
+    }
+
+    /**
+     * Null when the base class selected an id that belongs to no tab of this page.
+     */
+    private var selectedTab: DraftsTab? = DraftsTab.DRAFTS
     private var isSelectMode = false
 
     private var draftNavigationListener: DraftNavigationListener? = null
 
     /**
-     * Select has position 1 and delete-all has position 0; onTopMenuClick branches on these
-     * positions, so the two must stay matched.
+     * Each action gets a section of its own, in the order in which TopMenuAction declares them.
      */
     private fun getTopMenuItem(): List<List<MenuItem2>> {
-        val menuSectionItems = listOf(
-            buildTopMenuItem(getString(R.string.zm_btn_select), IconTextItem(R.drawable.ic_im_draft_select), 1)
-        )
-
-        val deleteSectionItems = listOf(
-            buildTopMenuItem(getString(R.string.zm_draft_tab_delete_delete_all_478534), IconTextItem(R.drawable.ic_im_draft_trash), 0, true)
-        )
-
-        return listOf(
-            menuSectionItems,
-            deleteSectionItems
-        )
+        return TopMenuAction.values().map {
+            listOf(buildTopMenuItem(getString(it.labelRes), IconTextItem(it.iconRes), it.position, it.isDangerItem))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +134,7 @@
             // Switch to the scheduled tab after a short delay.
             lifecycle.coroutineScope.launch {
                 delay(100)
-                binding?.tabLayout?.let {
-                    it.selectChip(1)
-                }
+                selectTabChip(DraftsTab.SCHEDULED)
             }
         }
 
@@ -143,7 +153,7 @@
             override fun onEmptyStateChanged(isEmpty: Boolean) {
                 // The second shortcut follows the empty state only while chip 0 (drafts) is
                 // selected: isEmpty true shows it, false hides it.
-                if (binding?.tabLayout?.getSelectedIndex() == 0) {
+                if (binding?.tabLayout?.getSelectedIndex() == DraftsTab.DRAFTS.ordinal) {
                     binding?.topBar?.btnShortcutTwo?.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
             }
@@ -156,25 +166,22 @@
             override fun onScheduleCancelled() {
                 // After a scheduled message is cancelled, the scheduled chip (index 1) is
                 // selected.
-                binding?.tabLayout?.let { it.selectChip(1) }
+                selectTabChip(DraftsTab.SCHEDULED)
             }
         })
     }
 
     override fun createTabFragment(tabData: TabData): Fragment? {
-        // Ids 1 and 2 match those in getTabList; any other id yields no fragment.
-        return when (tabData.id) {
-            1 -> draftFragment
-            2 -> scheduleFragment
-            else -> null
+        return when (DraftsTab.fromId(tabData.id)) {
+            DraftsTab.DRAFTS -> draftFragment
+            DraftsTab.SCHEDULED -> scheduleFragment
+            // An id that belongs to no tab yields no fragment.
+            null -> null
         }
     }
 
     override fun getTabList(): List<TabData> {
-        return listOf(
-            TabData(1, R.string.zm_scheduled_message_tab_drafts_479453, "page_subdraft"),
-            TabData(2, R.string.zm_scheduled_message_tab_scheduled_479453, "page_scheduled")
-        )
+        return DraftsTab.values().map { TabData(it.id, it.titleRes, it.pageName) }
     }
 
     override fun getTopBarConfig(): ListMenuState {
@@ -200,13 +207,13 @@
 
     override fun onSelectTab(tabId: Int) {
         super.onSelectTab(tabId)
-        // Tab id 2 gives index 1. An unknown id gives -1, which also counts as not the drafts tab,
-        // so select mode is left.
-        selectedTabIndex = getTabList().indexOfFirst { it.id == tabId }
-        draftSortViewModel.setDraftTab(selectedTabIndex)
+        // An unknown id gives null, which also counts as not the drafts tab, so select mode is
+        // left. The sort view model takes the tab index and receives -1 in that case.
+        selectedTab = DraftsTab.fromId(tabId)
+        draftSortViewModel.setDraftTab(selectedTab?.ordinal ?: -1)
 
         // Select mode belongs to the drafts tab only, so switching away always ends it.
-        if (selectedTabIndex != 0) {
+        if (!isDraftTab()) {
             isSelectMode = false
             draftFragment.exitSelectMode()
         }
@@ -214,14 +221,20 @@
         updateBtnVisibility()
     }
 
-    fun isDraftTab(): Boolean = selectedTabIndex == 0
+    fun isDraftTab(): Boolean = selectedTab == DraftsTab.DRAFTS
+
+    /**
+     * Does nothing while there is no binding.
+     */
+    private fun selectTabChip(tab: DraftsTab) {
+        binding?.tabLayout?.selectChip(tab.ordinal)
+    }
 
     private fun onTopMenuClick(item: MenuItem2) {
-        // Position 0 deletes all drafts; any other position enters select mode.
-        if (item.getPosition() == 0) {
-            draftFragment.deleteAll()
-        } else {
-            draftFragment.enterSelectMode()
+        // An unknown position enters select mode, so it can never delete anything.
+        when (TopMenuAction.values().firstOrNull { it.position == item.getPosition() }) {
+            TopMenuAction.DELETE_ALL -> draftFragment.deleteAll()
+            TopMenuAction.SELECT, null -> draftFragment.enterSelectMode()
         }
     }
 
